On the district selection list, entries with no entity or an empty name are meant to disappear, but only the name text inside the row is hidden. The row itself keeps its padding, background, any fixed height or margins, and its click area. The user sees blank strips between real districts and can tap them. The blanks are most visible when several empty entries fall under the same index header. Empty entries should take up no space at all. A recycled row that was collapsed must come back at its normal size when it is bound to a real district.

The content bind checks that the entity and its name are non-empty. If they are, it makes `districtNameView` visible again when needed and sets the name. If not, it sets `districtNameView` to GONE. The comment above says rows with an empty entity or name are "hidden", but the code only reaches the text view. The row's root view, `holder.itemView`, is never touched. Whatever the `item_select_district` layout gives that root stays on screen: vertical padding, a background or divider, a minimum or fixed height, margins. So an empty entry leaves a blank strip in the list instead of vanishing, and a tap on that strip probably still reaches whatever row click listener the indexable layout attaches.

Setting `itemView` to GONE is not enough either. The RecyclerView's layout manager measures and lays out every child it is given, whatever its visibility. A GONE item view still occupies its layout params' height and margins. A row only truly collapses when its layout params' height goes to 0, its vertical margins go to 0 and it is hidden. That state must then be undone completely when the holder is recycled for a real district. Otherwise a reused row would stay invisible or squashed, the same trap the existing VISIBLE restore guards against for the text view alone.

The restore needs to know what the row looked like when it was inflated. The row is inflated with the RecyclerView as parent, so its layout params come from the XML. The height is whatever `layout_height` says, WRAP_CONTENT or a fixed size. Because the parent is a RecyclerView, the params should be RecyclerView.LayoutParams, which are MarginLayoutParams. The holder is the natural place to remember this. `DistrictViewHolder` already exists to cache per-row state, and it is built once per inflated view. I record the height and the top and bottom margins in its constructor. If the params are not margin params for some reason, I treat the margins as 0. If the params are missing, I fall back to WRAP_CONTENT. Both fallbacks keep the constructor safe however the row comes in.

I considered collapsing only by height and leaving margins alone. That would still leave a gap equal to the margins, so both go. I also considered re-reading the height from the layout on every bind. After a collapse, the params hold 0, so the original size would be lost. Capturing the values once at creation avoids that. The holder gets two small operations, one to show the row and one to collapse it, which share a private routine. That routine sets the item view's visibility only when it differs and writes height and margins back. It calls `setLayoutParams` only when something actually changed, so ordinary binds of normal rows don't force an extra layout pass. The name view's visibility moves into the same show/collapse pair, so the row and its text can't disagree.

In the bind, the cast to `DistrictViewHolder` now happens once, before the branch. The holder always comes from `onCreateContentViewHolder`, so the cast is as safe as the two existing ones it replaces. In the empty branch I also clear the text. A collapsed row would otherwise keep the previous district's name in its TextView until the next rebind. The comment above the bind now says the whole row collapses and a recycled row gets its size back. That keeps it true.

Title binding is untouched. Header rows use `IndexViewHolder` and always receive the index title from the library. Nothing in these lines hides headers, so there is no matching gap to close there. The adapter's constructor and its signature stay as they are. The presenter creates it with just an activity context, and that keeps working unchanged.

Take an entity whose name is the empty string, and a row layout with a WRAP_CONTENT height and some vertical padding. Today the bind sets `tv_district` to GONE and leaves the root at WRAP_CONTENT with its padding, so the user sees an empty band the height of that padding. With the new code, the root gets height 0, zero top and bottom margins and GONE visibility, and the band disappears. If that same holder is later recycled for a district with a real name, the show path restores WRAP_CONTENT and the original margins, makes both the root and `tv_district` visible, and then sets the name. The row looks exactly like a freshly inflated one.

A row with a fixed height works the same way: it collapses to 0 and comes back to its fixed size. A null entity takes the collapse path just like an empty name, because `ObjectUtils.isNotEmpty(entity)` already fails for null. Repeated binds of a normal row leave the params untouched, because the stored values already match.

One thing still needs checking: that the indexable list hands our holder's `itemView` directly to the RecyclerView rather than wrapping it. The library creates content holders through `onCreateContentViewHolder`, so this is probably the case. If it were wrapped, the collapse would still hide the content but the wrapper could keep some space.

A test should bind an empty entity and assert that `itemView` is GONE with height 0 and zero vertical margins. It should then rebind the same holder with a named entity and assert that height, margins and visibility match what they were right after creation, and that `tv_district` shows the new name. A second case should bind two named entities in a row and check that the layout params are not reassigned, which pins down the no-change path.

@@ -49,16 +49,16 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity entity) {
-        // Rows whose entity or name is empty are hidden with GONE. A recycled row that was hidden
-        // gets VISIBLE back before its name is set, so a reused row does not stay invisible.
+        // Rows whose entity or name is empty are collapsed as a whole, not only their name view,
+        // so the row's padding, background and margins leave no blank strip in the list. A
+        // recycled row that was collapsed gets its size and visibility back before its name is set.
+        DistrictViewHolder vh = (DistrictViewHolder) holder;
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getName())) {
-            DistrictViewHolder vh = (DistrictViewHolder) holder;
-            if (vh.districtNameView.getVisibility() != View.VISIBLE) {
-                vh.districtNameView.setVisibility(View.VISIBLE);
-            }
+            vh.showRow();
             vh.districtNameView.setText(entity.getName());
         } else {
-            ((DistrictViewHolder) holder).districtNameView.setVisibility(View.GONE);
+            vh.districtNameView.setText(null);
+            vh.collapseRow();
         }
     }
 
@@ -75,14 +75,61 @@
     }
 
     /**
-     * Caches the district name view from the row layout so binding avoids repeated lookups.
+     * Caches the district name view from the row layout so binding avoids repeated lookups, and
+     * remembers the row's inflated height and vertical margins so a collapsed row can be restored.
      */
     private class DistrictViewHolder extends RecyclerView.ViewHolder {
         TextView districtNameView;
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
 
         public DistrictViewHolder(View itemView) {
             super(itemView);
             districtNameView = (TextView) itemView.findViewById(R.id.tv_district);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                rowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                rowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                rowTopMargin = 0;
+                rowBottomMargin = 0;
+            }
+        }
+
+        void showRow() {
+            if (districtNameView.getVisibility() != View.VISIBLE) {
+                districtNameView.setVisibility(View.VISIBLE);
+            }
+            applyRowState(View.VISIBLE, rowHeight, rowTopMargin, rowBottomMargin);
+        }
+
+        void collapseRow() {
+            districtNameView.setVisibility(View.GONE);
+            applyRowState(View.GONE, 0, 0, 0);
+        }
+
+        private void applyRowState(int visibility, int height, int topMargin, int bottomMargin) {
+            if (itemView.getVisibility() != visibility) {
+                itemView.setVisibility(visibility);
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            boolean changed = params.height != height;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                changed = changed || margins.topMargin != topMargin
+                        || margins.bottomMargin != bottomMargin;
+                margins.topMargin = topMargin;
+                margins.bottomMargin = bottomMargin;
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
